The YouTube feed parser is fragile. One missing or oddly shaped snippet field leaves every field after it unset for that entry. A "publishedAt" value without milliseconds, such as "2015-01-02T03:04:05Z", is rejected, so that entry loses both its timestamp and its photo. The only image size used is "high", and when it is missing the entry has no photo. A single non-object element in "items" aborts the whole response.

Each field should be read on its own. Timestamps with or without milliseconds should both work. When "high" is absent, a smaller thumbnail should be used instead. A bad element should cost only itself.

Today parseJsonContents reads the whole snippet of an entry inside one try block. Title, description, publishedAt, thumbnails and the "high" url are read in a fixed order, and the catch is empty. The first field that throws ends the block, so every later field stays unset. The code says as much in its own comments: "If any field is missing, the fields after it stay unset for this entry". A timestamp without milliseconds is the most likely trigger. The format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" needs a dot after the seconds, so text like "2015-01-02T03:04:05Z" throws a ParseException. By then title and description are set, but mTimeStamp and mPhotoUrl are not.

The thumbnail step has the same weakness in a smaller form. It calls getJSONObject("high") and then getString("url"). When a snippet carries only "medium" or "default", both of which the YouTube Data API also produces, the entry gets no photo even though a usable image is sitting in the same object.

The loop itself is also brittle. It calls jsonArray.getJSONObject(i), which throws a JSONException when an element is not an object. That exception is not caught inside the loop. It travels out of parseJsonContents into onResponse, which prints it and calls DownLoadCompleteYoutubeFeeds without storing anything. One bad element therefore throws away every good entry in the response.

Missing "items" is handled only by accident. getJSONArray throws, the catch prints the trace and leaves jsonArray null, and the loop header then fails with a NullPointerException. onResponse catches that too, so the listener is called, but only through a crash path.

I want each field to be independent. The cleanest way is to stop relying on exceptions for control flow and read every value through a small helper. The helper returns null when the value is absent or unreadable. It checks has() before calling getString, so the coercion stays exactly as getString does it today; a JSON null still comes back as whatever getString gives for it. Each caller then assigns a field only when the helper returns something. A field that is missing therefore stays at whatever Inc_Feed_Object starts with, just as it does now when the old block throws before reaching it. I deliberately do not assign null over an existing default.

I considered simply splitting the existing try block into several try blocks, one per field. That would work, but it keeps the empty catch blocks and the parsing logic inline in an already long loop. Small private methods are easier to read and to test in isolation: one for the snippet, one for publishedAt, one for the thumbnail and one for the video id. They live next to parseJsonContents. None of them is public, so nothing outside the class gains a new name to depend on.

For timestamps, I keep an ordered list of accepted layouts in a static array. The millisecond layout comes first, followed by the same layout without ".SSS". The parser tries each one with a fresh SimpleDateFormat set to UTC and returns seconds for the first that parses. It returns null when none does.

The order is important. The millisecond layout fails on "…05Z" because it expects a dot where the 'Z' stands. The plain layout fails on "…05.000Z" because it expects the literal 'Z' where the dot stands. So the two never both match the same text. I keep parse(String) rather than switching to a ParsePosition with a full-length check. That keeps today's leniency for text that the millisecond layout already accepts, and I do not want to tighten anything the task does not ask about.

For thumbnails, the order is "high", then "medium", then "default". "high" stays first, so every entry that has a "high" url today gets exactly the same url. The fallbacks only matter when "high" is missing or has no "url". I do not put "maxres" or "standard" ahead of "high", because that would silently change the photo of entries that work fine now.

The video id keeps its gate role. An entry is kept only when its "id" object has a readable "videoId", which still drops channel and playlist results. I now read the id first and continue early when it is absent, instead of building the whole object and then discarding it. The order of kept entries stays the order in "items", and mSource is still Constants.SOURCE_YOUTUBE.

The loop now uses optJSONArray("items") and counts zero entries when the array is absent or is not an array. Such a response falls into the existing else branch, which calls DownLoadCompleteYoutubeFeeds at once, the same outcome the listener sees today but without a NullPointerException on the way. Elements come from optJSONObject(i). A non-object element yields null, the id lookup returns null, and the element is skipped rather than sinking the response. This is the one place where observable behaviour changes beyond field values: a response that mixes good entries with a stray non-object element now stores the good ones. Previously it stored nothing. That is the point of the task.

I keep the signature of parseJsonContents, including "throws JSONException, ParseException". It is public, and onResponse wraps it in a catch of Exception, so the declared exceptions cost nothing and removing them gains nothing. The javadoc has to change, though. It claims exceptions reach onResponse, which is now true only for something unexpected. The file header also gets a sentence on how entries are kept and how their fields are read. The "A parse failure is printed" comment in onResponse stays true for such unexpected cases. UpdateFragment still builds the downloader and calls callforTheYoutubeDataDownload(this), and nothing about that path changes. The store task, the delete-then-insert order and the listener calls are untouched.

Two concrete inputs show the difference. Take an item with id.videoId "abc", title "T", publishedAt "2015-01-02T03:04:05Z" and only "medium" and "default" thumbnails. Today it is kept with mSource_id "abc", mTitle "T" and the description, but mTimeStamp and mPhotoUrl stay unset because the parse throws. Under the new code it gets mTimeStamp "1420167845" and the "medium" url. For "2015-01-02T03:04:05.000Z" with a "high" thumbnail, both old and new code give "1420167845" and the "high" url. The arithmetic is 1420070400 for the start of 2015, plus 86400 for one day, plus 10800 for three hours, plus 245 for the minutes and seconds.

Tests should pin these cases down with plain JSONObjects fed to parseJsonContents. They should cover both timestamp layouts giving the same seconds, an unparseable timestamp leaving only mTimeStamp unset while the photo is still filled, a missing title not blocking the description, and the high, medium, default fallback. They should also check that an entry without "videoId" is dropped, that a non-object element in "items" is skipped while its neighbours are kept, and that a response with no "items" calls the listener directly without touching the store. Because StoreInDatabase starts an AsyncTask, the storing path is probably easier to check through a listener stub than through the database itself.

@@ -5,7 +5,8 @@
  * AsyncStoreValuesInDataBaseTask in the background. The listener field is set by
  * callforTheYoutubeDataDownload and read by the callbacks and the store task. A network error, a
  * parse failure, a response with no usable entries and a finished store all end with a call to
- * DownLoadCompleteYoutubeFeeds.
+ * DownLoadCompleteYoutubeFeeds. Only entries carrying a video id are kept; their snippet fields
+ * are read one by one, so a missing or unreadable field leaves only that field unset.
  */
 package com.gardelio.withnsui.utils;
 
@@ -33,6 +34,21 @@
 
 public class Youtube_FeedDownloader
 {
+	/**
+	 * Layouts accepted for "publishedAt", tried in order. Both end in a literal 'Z', which stands
+	 * for UTC, so the text is parsed in UTC.
+	 */
+	private static final String[] PUBLISHED_AT_FORMATS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	
+	/**
+	 * Thumbnail sizes tried in order; "high" stays the first choice and the others are fallbacks.
+	 */
+	private static final String[] THUMBNAIL_SIZES ={"high", "medium", "default"};
+	
 	/**
 	 * Set on each download call and used by the callbacks and the store task to report completion.
 	 */
@@ -91,75 +107,43 @@
 	}
 	
 	/**
-	 * Exceptions thrown here reach onResponse, which prints them and notifies the listener.
+	 * Fields of each entry are read one at a time and entries without a video id are skipped, so a
+	 * malformed entry no longer ends the parse. Any unexpected exception still reaches onResponse,
+	 * which prints it and notifies the listener.
 	 */
 	public void parseJsonContents(JSONObject json) throws JSONException, ParseException
 	{
 		 ArrayList<Inc_Feed_Object> mLatestFeeds =new ArrayList<Inc_Feed_Object>();
 		 
-		 JSONArray jsonArray = null;
-		 try 
+		 // A response without an "items" array counts as one with no usable entries.
+		 JSONArray jsonArray = json.optJSONArray("items");
+		 int itemCount = (jsonArray != null) ? jsonArray.length() : 0;
+		 
+		 for (int i = 0; i < itemCount; i++)
 		 {
-			 jsonArray = json.getJSONArray("items");
-		 }
-		 catch (JSONException e) 
-		 {
-			  e.printStackTrace();
-		 }
-		 
-		 for (int i = 0; i < jsonArray.length(); i++)
-		 {
-			 JSONObject jsonObject = jsonArray.getJSONObject(i);
-			
+			 // An element that is not an object is skipped instead of ending the whole parse.
+			 JSONObject jsonObject = jsonArray.optJSONObject(i);
+			 
+			 // only entries carrying a video id are kept
+			 String videoId = readVideoId(jsonObject);
+			 if(videoId == null)
+			 {
+				 continue;
+			 }
+			 
 			 Inc_Feed_Object m_Inc_Feed_Object =new Inc_Feed_Object();
 			 m_Inc_Feed_Object.mSource =Constants.SOURCE_YOUTUBE;
-			 // If any field is missing, the fields after it stay unset for this entry, but the
-			 // entry can still be kept by the id step below.
-			 try
+			 m_Inc_Feed_Object.mSource_id= videoId;
+			 
+			 // Each snippet field is read on its own, so a missing or odd field leaves only that
+			 // field unset and the others are still filled in.
+			 JSONObject jsonObject_snippet =jsonObject.optJSONObject("snippet");
+			 if(jsonObject_snippet != null)
 			 {
-				 JSONObject jsonObject_snippet =jsonObject.getJSONObject("snippet");
-				 m_Inc_Feed_Object.mTitle= jsonObject_snippet.getString("title");
-				 m_Inc_Feed_Object.mDescription= jsonObject_snippet.getString("description");
-				 // Expects timestamps with milliseconds, as in "2015-01-02T03:04:05.000Z"; the
-				 // 'Z' stands for UTC, so the text is parsed in UTC.
-				 String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-				 
-				 String date =jsonObject_snippet.getString("publishedAt");
-				 
-				 SimpleDateFormat sdf = new SimpleDateFormat(format);
-				 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				 // Example: "2015-01-02T03:04:05.000Z" gives 1420167845; text without the
-				 // milliseconds fails to parse, leaving mTimeStamp and mPhotoUrl unset for the
-				 // entry.
-				 long unixtime = sdf.parse(date).getTime()/1000;
-				 
-				 m_Inc_Feed_Object.mTimeStamp  = String.valueOf(unixtime);
-								
-				 JSONObject jsonObject_thumbnails = jsonObject_snippet.getJSONObject("thumbnails");
-				 JSONObject jsonObject_high = jsonObject_thumbnails.getJSONObject("high");
-				  
-				 // The "high" thumbnail is the only image size used.
-				 m_Inc_Feed_Object.mPhotoUrl = jsonObject_high.getString("url");
-			 }
-			 catch(Exception e)
-			 {
-				
+				 readSnippet(jsonObject_snippet, m_Inc_Feed_Object);
 			 }
 			 
-			 // only entries carrying a video id are kept
-			 try
-			 {
-				 JSONObject jsonObject_id =jsonObject.getJSONObject("id");
-				 // An entry whose "id" object lacks "videoId" throws here and is dropped.
-				 m_Inc_Feed_Object.mSource_id= jsonObject_id.getString("videoId");
-				 mLatestFeeds.add(m_Inc_Feed_Object);
-				 
-			 }
-			 catch(Exception e)
-			 {
-				 
-			 }
-        
+			 mLatestFeeds.add(m_Inc_Feed_Object);
 		 }
 		 // When nothing is kept, the stored rows stay and the listener is told at once.
 		 if(mLatestFeeds.size()>0)
@@ -174,6 +158,116 @@
 	}
 	
 	
+	/**
+	 * Copies title, description, timestamp and photo url from a "snippet" object. A field that is
+	 * missing or cannot be read stays unset without affecting the others.
+	 */
+	private void readSnippet(JSONObject jsonObject_snippet, Inc_Feed_Object m_Inc_Feed_Object)
+	{
+		String title =readString(jsonObject_snippet, "title");
+		if(title != null)
+		{
+			m_Inc_Feed_Object.mTitle= title;
+		}
+		
+		String description =readString(jsonObject_snippet, "description");
+		if(description != null)
+		{
+			m_Inc_Feed_Object.mDescription= description;
+		}
+		
+		Long unixtime =parsePublishedAt(readString(jsonObject_snippet, "publishedAt"));
+		if(unixtime != null)
+		{
+			m_Inc_Feed_Object.mTimeStamp  = String.valueOf(unixtime);
+		}
+		
+		String photoUrl =pickThumbnailUrl(jsonObject_snippet.optJSONObject("thumbnails"));
+		if(photoUrl != null)
+		{
+			m_Inc_Feed_Object.mPhotoUrl = photoUrl;
+		}
+	}
+	
+	/**
+	 * Turns a "publishedAt" text into unix seconds, trying each of PUBLISHED_AT_FORMATS in turn.
+	 * Example: "2015-01-02T03:04:05.000Z" and "2015-01-02T03:04:05Z" both give 1420167845.
+	 * Returns null when no layout matches.
+	 */
+	private Long parsePublishedAt(String date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		for(String format : PUBLISHED_AT_FORMATS)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try
+			{
+				return sdf.parse(date).getTime()/1000;
+			}
+			catch(ParseException e)
+			{
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the url of the first size in THUMBNAIL_SIZES that has one, or null if none does.
+	 */
+	private String pickThumbnailUrl(JSONObject jsonObject_thumbnails)
+	{
+		if(jsonObject_thumbnails == null)
+		{
+			return null;
+		}
+		for(String size : THUMBNAIL_SIZES)
+		{
+			String url =readString(jsonObject_thumbnails.optJSONObject(size), "url");
+			if(url != null)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the "videoId" inside the entry's "id" object, or null. An entry whose "id" object
+	 * lacks "videoId" is dropped by the caller.
+	 */
+	private String readVideoId(JSONObject jsonObject)
+	{
+		if(jsonObject == null)
+		{
+			return null;
+		}
+		return readString(jsonObject.optJSONObject("id"), "videoId");
+	}
+	
+	/**
+	 * Reads a value with getString when present, returning null instead of throwing.
+	 */
+	private String readString(JSONObject source, String name)
+	{
+		if(source == null || !source.has(name))
+		{
+			return null;
+		}
+		try
+		{
+			return source.getString(name);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+	
 	public void StoreInDatabase(ArrayList<Inc_Feed_Object> mINC_Feed_List)
 	{	
 			AsyncStoreValuesInDataBaseTask mStoreInDBTask =new AsyncStoreValuesInDataBaseTask(mINC_Feed_List);
